A push that carries an image shows only its title while the notification is collapsed. The message text appears only after the user expands it, and nothing hints that there is a picture. If the picture cannot be loaded, the push still goes out in picture form with an empty picture.

Image pushes should be readable at a glance: the message text and a small preview of the picture while collapsed, then the full picture without the duplicate preview once expanded. When the picture fails to load, the push should look like an ordinary text push. Pushes without an image must stay as they are.

A push takes one of two shapes today. Without an image URL, the builder gets a BigTextStyle and, separately, a content text, both from pushContent.getDetail(), and is posted at once. With an image, posting is left to postPicture, which sets a BigPictureStyle with the detail as summary text and the bitmap as the big picture. Nothing in postPicture touches the content text or the large icon.

That is the cause of the gap. In a BigPictureStyle notification the summary text belongs to the expanded form, while the collapsed form draws the content title, the content text and the large icon. The only setContentText call sits inside the imageUrl == null branch, so an image push reaches the shade with a title and no message. Many users never expand a notification, so for them the detail of an image push is effectively lost.

Take a push titled "Weekend picks" with the detail "Three new films" and an image that loads. Under the present lines the collapsed row says "Weekend picks" and nothing else from the content; "Three new films" is only the summary under the expanded picture. Under the new lines the builder also carries "Three new films" as content text and the loaded bitmap as large icon, so the collapsed row has title, message and preview. The expanded form keeps the picture and the same summary.

Now the same push with an image that fails to load, so postPicture receives null. Today it still builds a BigPictureStyle, calls bigPicture(null) and posts: expanding it offers an empty picture layout with a summary line. With the change, null leads to the big text style, so it shows "Weekend picks" and "Three new films" and expands to the full text, just as if no image URL had been sent. For a long detail this matters more, because big text can wrap over several lines whereas a summary is likely to be cut short.

The message text is needed by every push, whichever style it ends up with, so I set it once beside the content title instead of repeating it in the picture path. The text branch then only has to choose its style. For a push without an image the builder receives the same title, text and style as before, merely with the text set a little earlier, and the order of those setters has no effect on the built notification.

I could have left postPicture as it is and made its callers decide between picture and text. But the method already accepts null to mean no picture, and it is where the style is chosen, so deciding there covers every failed load in one place and leaves the signature alone. Choosing the text style moves into a small helper shared with the text branch, so the two text forms cannot drift apart later.

For the preview I reuse the bitmap that is already loaded rather than asking Glide for a second, smaller one. A second request would add another wait and another way to fail for something that is only a thumbnail. The notification library and the platform probably scale an oversized large icon down by themselves; that is worth checking on an older device, since the picture may be large.

Left alone, the large icon would also be drawn next to the full picture once expanded, showing the same image twice. BigPictureStyle has bigLargeIcon for this: passing null hides the icon in the expanded form only. I cast the null to Bitmap because some versions of the library also overload the method for Icon, and a bare null would then be ambiguous. A missing detail needs no special handling, as the text branch already passes whatever getDetail() returns to both setters.

The shared id 32411 stays, so a newer push still replaces the one on screen, and the moment of posting does not move: text pushes at once, image pushes when the load ends. Title, sound, small icon and auto-cancel are not affected either. The comments do need attention, because the description of postPicture speaks of null as showing no picture, and the one on showPushNotification should say which form a failed load produces.

A test should build all three cases and inspect the posted notification. With a loaded bitmap, the content text equals the detail, a large icon is present and the template is the big picture one. With null, the content text equals the detail, there is no large icon and the template is big text. Without an image URL, the result should match the failed-load case field for field, which pins down the promise that a lost picture degrades to an ordinary text push. Each case should also check that the notification goes out under 32411.

@@ -6,7 +6,9 @@
  * throttled, and removeDownloadNotification resets them. setContext must be called first:
  * notifyDownload, notifyPush and removeDownloadNotification each do no work while the context is
  * null. notifyPush checks the notification permission through PermissionsChecker, and
- * showPushNotification builds and posts the push.
+ * showPushNotification builds and posts the push. Every push shows its detail while collapsed. A
+ * push with a picture adds a small preview of it, and one whose picture cannot be loaded looks
+ * like a push without an image.
  */
 package ru.quavotia.mult.mobile.ui.notification;
 
@@ -180,7 +182,7 @@
     /**
      * Builds and posts a push. Tapping it opens SplashActivity with the content as an extra. With
      * no image the push is posted at once as big text; with an image it is posted once the image
-     * load ends, with or without the picture.
+     * load ends, as a big picture if the load succeeded and as big text if it failed.
      */
     public static void showPushNotification(AndroidNotificator notifier, PushContent pushContent) {
         Context app = notifier.app;
@@ -214,6 +216,8 @@
             title = app.getString(R.string.app_name);
         }
         mBuilder.setContentTitle(title);
+        // The collapsed notification shows this text whichever style is chosen below.
+        mBuilder.setContentText(pushContent.getDetail());
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setSmallIcon(R.drawable.ic_stat_notification);
@@ -223,8 +227,7 @@
         // Without an image, the detail becomes expandable big text and the push is posted
         // immediately.
         if (imageUrl == null) {
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushContent.getDetail()));
-            mBuilder.setContentText(pushContent.getDetail());
+            applyBigText(mBuilder, pushContent);
             // Every push uses id 32411, so a newer push replaces the one still shown.
             systemService.notify(32411, mBuilder.build());
             return;
@@ -278,15 +281,40 @@
     }
 
     /**
-     * Attaches the picture, if any (null shows none), with the detail as summary text, then posts
-     * under the shared push id 32411.
-     */
-    private static void postPicture(NotificationCompat.Builder mBuilder, PushContent pushContent, Bitmap icon,
-                                    NotificationManager systemService) {
+     * Makes the detail expandable big text. Used for a push without an image and for one whose
+     * image could not be loaded.
+     */
+    private static void applyBigText(NotificationCompat.Builder mBuilder, PushContent pushContent) {
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushContent.getDetail()));
+    }
+
+    /**
+     * Shows the picture as a small preview while collapsed and in full, with the detail as summary
+     * text, once expanded.
+     */
+    private static void applyBigPicture(NotificationCompat.Builder mBuilder, PushContent pushContent,
+                                        @NonNull Bitmap icon) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setSummaryText(pushContent.getDetail());
         bigPictureStyle.bigPicture(icon);
+        // Null hides the preview in the expanded form, where the full picture is already visible.
+        // The cast picks the Bitmap overload.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        mBuilder.setLargeIcon(icon);
         mBuilder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * Applies the picture style, or the big text style when the picture is null, then posts under
+     * the shared push id 32411.
+     */
+    private static void postPicture(NotificationCompat.Builder mBuilder, PushContent pushContent,
+                                    @Nullable Bitmap icon, NotificationManager systemService) {
+        if (icon == null) {
+            applyBigText(mBuilder, pushContent);
+        } else {
+            applyBigPicture(mBuilder, pushContent, icon);
+        }
         systemService.notify(32411, mBuilder.build());
     }
 
